The FAQ list crashes with a NullPointerException when any item's inflated view lacks the header tag, the content tag or the indicator view. Binding header clicks stops at that item, so later items never get a listener, and opening an item aborts part-way through the accordion update. Items without these parts should simply be left alone while the rest of the list keeps working.

Both places that reach into an item's view assume the pieces are always there. `bindHeaderClicks` calls `findViewWithTag` with the header tag and immediately calls `setOnClickListener` on the result. `showSelectedFaq` looks up the content view by tag once per entry to set its visibility, and a second time for the chosen entry to read its visibility first, and then calls `findViewById(R.id.indicator).setSelected(...)`. Each of these lookups can return null. The header comment even documents the NullPointerException as expected behaviour. Because the failure happens inside a loop over `faqList`, one bad entry ruins every entry after it.

Take a concrete case. A list has entries A and B, and A's view has no header tag. Today `bindHeaderClicks` throws on A, and B never gets a listener, even though B is perfectly formed. After the change A is skipped and B's header opens B. In a second case, two screens call `showSelectedFaq(getFaqAt(0))` right after binding. If entry 0 has no content tag, the chosen-entry branch of `collapse` evaluates `findViewWithTag(...).getVisibility()` on null and throws. After the change entry 0 is passed over and the other entries are still collapsed and their indicators cleared, which is what selecting a different item would do.

My approach is to look each view up once into a local, skip what is missing, and keep the rest of the logic as it is. In `bindHeaderClicks` an entry without a header is skipped with `continue`. It can still be shown programmatically through `showSelectedFaq`. In `showSelectedFaq` an entry without a content view is skipped entirely, because without it there is nothing to toggle and no visibility to base `collapse` on. A missing indicator only skips the `setSelected` call, because the content toggle is still meaningful on its own. I considered wrapping the loops in a try/catch, but that would still stop at the first bad entry and hide real bugs elsewhere in the handlers. Null checks at the exact lookups are narrower. The documented rule that a later `bindHeaderClicks` replaces listeners stays untouched.

Reading the content view once also removes the duplicated lookup. The content tag string is now resolved once, from `faqEntry.view.getContext()`, before the loop. Today it is resolved from the chosen entry's context in one place and the candidate's context in the other, but both read the same string resource, so the value is the same. `faqEntry` is non-null at that point, so this adds no new failure when the list is empty. In `bindHeaderClicks` I keep the `getString` call inside the loop, so an empty list still makes no resource call, as it does today. For well-formed items the `collapse` expression, the GONE/VISIBLE choice and the indicator state are unchanged. The sequence A, B, C with B open still gives C shown after selecting C, and all hidden after selecting C again.

The comment on `bindHeaderClicks` claiming a NullPointerException must be rewritten to describe the skip. Tests should cover four cases. A list whose first item lacks the header tag should still bind the second item. `showSelectedFaq` on an item without a content tag should collapse the others without throwing. An item missing only the indicator should still toggle its content. Normal items should behave exactly as before.

@@ -195,15 +195,19 @@
     /**
      * Finds each entry's header by a view tag whose text comes from a string resource and installs
      * onFaqHeaderClick on it. Items added after this call get no header listener unless it runs
-     * again, and running it again replaces the existing listeners. A view with no matching tag
-     * throws NullPointerException.
+     * again, and running it again replaces the existing listeners. An entry whose view has no
+     * matching tag is skipped and gets no header listener; the entries after it are still bound.
      */
     public final void bindHeaderClicks() {
         for (FaqEntry faqEntry : this.faqList) {
             Intrinsics.checkNotNullExpressionValue(faqEntry, "faqHeaders");
             String titleTag = this.mFragment.getString(2131952627);
-            faqEntry.view.findViewWithTag(titleTag)
-                    .setOnClickListener(v -> {
+            View header = faqEntry.view.findViewWithTag(titleTag);
+            if (header == null) {
+                // No header to tap; the entry can still be shown through showSelectedFaq.
+                continue;
+            }
+            header.setOnClickListener(v -> {
                         onFaqHeaderClick(faqEntry, this, v);
                     });
         }
@@ -217,22 +221,28 @@
     public final void showSelectedFaq(@Nullable FaqEntry faqEntry) {
         if (faqEntry == null) return;
 
+        String contentTag = faqEntry.view.getContext().getString(2131952762);
         for (FaqEntry candidate : this.faqList) {
             View view = candidate.view;
+            View content = view.findViewWithTag(contentTag);
+            // An entry without a content view has nothing to toggle, so it is left as it is.
+            if (content == null) {
+                continue;
+            }
             // collapse is true for every other entry, and for the chosen entry only when its
             // content view is not GONE (VISIBLE or INVISIBLE). The indicator below is selected
             // exactly when the content is shown, so the two stay in step.
-            boolean collapse = !Intrinsics.areEqual(view, faqEntry.view) || view
-                    .findViewWithTag(faqEntry.view.getContext().getString(2131952762))
-                    .getVisibility() != View.GONE;
+            boolean collapse = !Intrinsics.areEqual(view, faqEntry.view)
+                    || content.getVisibility() != View.GONE;
 
             // Update content visibility
-            view.findViewWithTag(view.getContext()
-                            .getString(2131952762))
-                    .setVisibility(collapse ? View.GONE : View.VISIBLE);
-
-            // Update selector indicator
-            view.findViewById(R.id.indicator).setSelected(!collapse);
+            content.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+            // Update selector indicator, when the item has one
+            View indicator = view.findViewById(R.id.indicator);
+            if (indicator != null) {
+                indicator.setSelected(!collapse);
+            }
         }
     }
 
